The printHello methods report success even when the greeting never reaches standard output. PrintStream swallows I/O failures and only sets an internal error flag, and nothing here ever looks at that flag. A caller whose output is redirected to a closed pipe or a failing stream gets no signal at all, and the class comments even promise that nothing can make these methods fail. Each printHello method should report a failed write as an exception that names the method that failed. Healthy output should behave exactly as it does today.

Every one of the forty-two static printHello methods does the same single thing: System.out.println("Hello"). None of them reads its String[] parameter. The only way they can go wrong is that the line does not actually get written, and that is exactly the failure they hide. PrintStream.println catches any IOException from the underlying stream, sets a private trouble flag and returns normally. The method then returns normally too, so from the caller's side a lost greeting looks the same as a delivered one.

The comments make the gap explicit rather than accidental. The doc on printHello20 says no argument can make the method fail, "and PrintStream records write errors internally instead of throwing them". That sentence is correct as a description of PrintStream. It is also the whole problem: the error is recorded and then nobody reads it. The class header says repeated or reordered calls "only change how many identical lines appear", which quietly assumes every call succeeds.

The fix I want is to read the flag after writing and turn a set flag into an exception. PrintStream exposes the flag through checkError(), which flushes the stream and returns true if an error has been recorded. That is standard library, needs nothing new from Android, and is the documented way to learn about failures on a PrintStream. The exception type I'm choosing is IllegalStateException. The methods are void and have no checked exceptions in their signatures, and a broken standard output is a state of the environment, not a bad argument. IOException would force every caller to change.

I'm not inlining the check forty-two times. The bodies are identical today, and the point of the change is that they stay identical in how they fail. So I'm introducing one private static helper that does the write and the check, and each printHello body becomes a single call to it. The helper takes the calling method's name as a String, and each method passes its own literal, "printHello01" through "printHello42". That way the message says which entry point hit the failure. Otherwise a stack trace is the only clue among forty-two indistinguishable methods. Being private, the helper adds nothing other files can depend on.

Inside the helper I'm reading System.out once into a local PrintStream and using that same reference for println and checkError. If I called System.out twice, a System.setOut between the two reads would have me check the error flag of a different stream than the one I wrote to. The local needs an import of java.io.PrintStream. I'm placing it in its own group between the android imports and the cn.apppark import, matching how the file already groups imports by origin.

Alternatives the code itself suggests don't fit as well. Changing the return type to boolean would let callers test for success. But it changes the descriptor of forty-two public methods, and callers would have to remember to look at the result, which is exactly the kind of silent ignore this change is meant to end. Handling the failure in onCreate makes no sense, since onCreate calls none of these methods; the header comment says as much and that stays true. Catching and logging inside each method would just replace one swallowed error with another.

Taking one example under the present lines: with a healthy System.out, printHello07(null) writes "Hello" followed by the line separator and returns. Under the new lines it does exactly the same. println writes the line, checkError returns false and the helper returns. The only difference is that checkError flushes, so the line is pushed out immediately rather than whenever the stream next flushes.

The second example is a redirected standard output, say System.setOut on a PrintStream whose underlying OutputStream throws IOException on every write. Under the present lines printHello12(new String[0]) produces no output and returns normally. Under the new lines the println still fails internally, checkError returns true, and the call throws IllegalStateException with the message: printHello12 could not write "Hello": standard output has recorded a write error.

One consequence needs to be stated plainly: the flag is sticky. PrintStream only clears it through a protected method, so once any write to that stream has failed, whether from these methods or from unrelated code, every later printHello call on the same stream throws, even if the underlying stream has recovered. I think that is the right reading of "report failure". A PrintStream that has lost data is not trustworthy afterwards, and the message wording "has recorded" rather than "failed just now" is meant to reflect that. If System.out is replaced with a fresh stream, the check naturally follows the new stream, because the helper reads System.out on every call.

Other edge cases stay as they are. The parameter is still never read, so null, empty and populated arrays all behave identically. If System.out has been set to null, the present code throws NullPointerException on println and the new code throws the same exception at the same point, because the local is null and println is invoked on it first. The per-call flush is a small cost, but these methods are not on the activity's startup path, since onCreate does not call them. So the main-thread warning in onCreate's doc is unaffected.

The comments have to move with the behaviour. The class header's last sentence gets a qualifier: repeated calls only change the count of identical lines unless standard output has recorded a write error, in which case each call throws IllegalStateException naming the method. The printHello01 doc keeps its "no precondition and accepts null" statement, which is still true, and gains a sentence about the exception. The printHello20 doc currently claims nothing can make it fail, so it is rewritten to say the argument still cannot, but a broken standard output now can. The printHello42 doc about suffixes running 01 to 42 without gaps stays true and untouched. The helper gets its own short doc explaining why it exists and why it reads System.out once.

Callers that work today keep working. Every method keeps its name, its public static void signature and its String[] parameter, and with a working stdout the observable output is the same "Hello" line. The only new observable behaviour is the exception on a failed stream, which is what this change is for. Nothing in the program is known to call these methods with a broken output stream, so no existing path should start throwing.

A test should pin down both sides. First, redirect System.out to a PrintStream over a ByteArrayOutputStream, call a couple of the methods, for instance printHello01 with null and printHello42 with an empty array. Assert the captured text is "Hello" plus the line separator per call and that nothing throws. Second, redirect System.out to a PrintStream over an OutputStream whose write methods throw IOException. Call printHello12 and assert an IllegalStateException whose message begins with "printHello12". Then call printHello30 on the same stream and assert it also throws with "printHello30" in the message, which pins down the sticky-flag behaviour. Both tests must restore the original System.out in a finally block, or they will break whatever runs after them.

@@ -3,153 +3,173 @@
  * printHello methods that each write the same greeting line to standard output. The two halves are
  * not connected: the static methods touch no instance or shared state, and onCreate calls none of
  * them. Repeated or reordered calls to the printing methods only change how many identical lines
- * appear.
+ * appear, unless standard output has recorded a write error, in which case each call throws an
+ * IllegalStateException naming the printHello method that was called.
  */
 package cn.talrolor.make.eecry73666;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.io.PrintStream;
+
 import cn.apppark.app.R;
 
 public class HelloSixActivity extends Activity {
   /**
    * Prints the greeting and a line separator; the body never reads the String[] parameter, so it
-   * has no precondition and accepts null.
+   * has no precondition and accepts null. Throws IllegalStateException when standard output has
+   * recorded a write error, so a lost greeting is no longer reported as success.
    */
   public static void printHello01(String[] arguments) {
-    System.out.println("Hello");
+    writeGreeting("printHello01");
   }
   public static void printHello02(String[] arguments) {
-    System.out.println("Hello");
+    writeGreeting("printHello02");
   }
   public static void printHello03(String[] arguments) {
-    System.out.println("Hello");
+    writeGreeting("printHello03");
   }
   public static void printHello04(String[] arguments) {
-    System.out.println("Hello");
+    writeGreeting("printHello04");
   }
   public static void printHello05(String[] arguments) {
-    System.out.println("Hello");
+    writeGreeting("printHello05");
   }
   public static void printHello06(String[] arguments) {
-    System.out.println("Hello");
+    writeGreeting("printHello06");
   }
   public static void printHello07(String[] arguments) {
-    System.out.println("Hello");
+    writeGreeting("printHello07");
   }
   public static void printHello08(String[] arguments) {
-    System.out.println("Hello");
+    writeGreeting("printHello08");
   }
   public static void printHello09(String[] arguments) {
-    System.out.println("Hello");
+    writeGreeting("printHello09");
   }
   public static void printHello10(String[] arguments) {
-    System.out.println("Hello");
+    writeGreeting("printHello10");
   }
   public static void printHello11(String[] arguments) {
-    System.out.println("Hello");
+    writeGreeting("printHello11");
   }
   public static void printHello12(String[] arguments) {
-    System.out.println("Hello");
+    writeGreeting("printHello12");
   }
   public static void printHello13(String[] arguments) {
-    System.out.println("Hello");
+    writeGreeting("printHello13");
   }
   public static void printHello14(String[] arguments) {
-    System.out.println("Hello");
+    writeGreeting("printHello14");
   }
   public static void printHello15(String[] arguments) {
-    System.out.println("Hello");
+    writeGreeting("printHello15");
   }
   public static void printHello16(String[] arguments) {
-    System.out.println("Hello");
+    writeGreeting("printHello16");
   }
   public static void printHello17(String[] arguments) {
-    System.out.println("Hello");
+    writeGreeting("printHello17");
   }
   public static void printHello18(String[] arguments) {
-    System.out.println("Hello");
+    writeGreeting("printHello18");
   }
   public static void printHello19(String[] arguments) {
-    System.out.println("Hello");
+    writeGreeting("printHello19");
   }
   /**
-   * No argument can make this fail, because the body never reads it, and PrintStream records write
-   * errors internally instead of throwing them.
+   * No argument can make this fail, because the body never reads it. A broken standard output can:
+   * PrintStream only records write errors internally, so the recorded error is checked after the
+   * line is written and reported as an IllegalStateException naming this method.
    */
   public static void printHello20(String[] arguments) {
-    System.out.println("Hello");
+    writeGreeting("printHello20");
   }
   public static void printHello21(String[] arguments) {
-    System.out.println("Hello");
+    writeGreeting("printHello21");
   }
   public static void printHello22(String[] arguments) {
-    System.out.println("Hello");
+    writeGreeting("printHello22");
   }
   public static void printHello23(String[] arguments) {
-    System.out.println("Hello");
+    writeGreeting("printHello23");
   }
   public static void printHello24(String[] arguments) {
-    System.out.println("Hello");
+    writeGreeting("printHello24");
   }
   public static void printHello25(String[] arguments) {
-    System.out.println("Hello");
+    writeGreeting("printHello25");
   }
   public static void printHello26(String[] arguments) {
-    System.out.println("Hello");
+    writeGreeting("printHello26");
   }
   public static void printHello27(String[] arguments) {
-    System.out.println("Hello");
+    writeGreeting("printHello27");
   }
   public static void printHello28(String[] arguments) {
-    System.out.println("Hello");
+    writeGreeting("printHello28");
   }
   public static void printHello29(String[] arguments) {
-    System.out.println("Hello");
+    writeGreeting("printHello29");
   }
   public static void printHello30(String[] arguments) {
-    System.out.println("Hello");
+    writeGreeting("printHello30");
   }
   public static void printHello31(String[] arguments) {
-    System.out.println("Hello");
+    writeGreeting("printHello31");
   }
   public static void printHello32(String[] arguments) {
-    System.out.println("Hello");
+    writeGreeting("printHello32");
   }
   public static void printHello33(String[] arguments) {
-    System.out.println("Hello");
+    writeGreeting("printHello33");
   }
   public static void printHello34(String[] arguments) {
-    System.out.println("Hello");
+    writeGreeting("printHello34");
   }
   public static void printHello35(String[] arguments) {
-    System.out.println("Hello");
+    writeGreeting("printHello35");
   }
   public static void printHello36(String[] arguments) {
-    System.out.println("Hello");
+    writeGreeting("printHello36");
   }
   public static void printHello37(String[] arguments) {
-    System.out.println("Hello");
+    writeGreeting("printHello37");
   }
   public static void printHello38(String[] arguments) {
-    System.out.println("Hello");
+    writeGreeting("printHello38");
   }
   public static void printHello39(String[] arguments) {
-    System.out.println("Hello");
+    writeGreeting("printHello39");
   }
   public static void printHello40(String[] arguments) {
-    System.out.println("Hello");
+    writeGreeting("printHello40");
   }
   public static void printHello41(String[] arguments) {
-    System.out.println("Hello");
+    writeGreeting("printHello41");
   }
   /**
    * Highest-numbered variant; the suffixes run from 01 to 42 without gaps, so every number in that
    * range exists as a method in this class.
    */
   public static void printHello42(String[] arguments) {
-    System.out.println("Hello");
+    writeGreeting("printHello42");
+  }
+
+  /**
+   * Writes the greeting line and turns the stream's recorded write error into an exception, since
+   * PrintStream never throws on its own. System.out is read once so that the line and the error
+   * check use the same stream even if System.setOut runs in between. The error flag stays set once
+   * raised, so every later call on a stream that has failed throws as well.
+   */
+  private static void writeGreeting(String methodName) {
+    PrintStream out = System.out;
+    out.println("Hello");
+    if (out.checkError()) {
+      throw new IllegalStateException(
+          methodName + " could not write \"Hello\": standard output has recorded a write error");
+    }
   }
 
     /**
